The display orientation listener hears only of rotation changes. On a foldable whose panels differ in shape, folding or unfolding can turn portrait into landscape while the rotation stays at 0 degrees. Nothing is reported then, so whoever relies on the listener keeps working with the wrong orientation. The listener should hear whenever the orientation or the rotation changes, which means it may now be called with the same degrees as before. Callers should also be able to ask for the current orientation at any time, as they already can for the rotation, since the starting one is never announced.

The present `update` reads the rotation in degrees, compares it with the stored `rotation`, and calls the listener only when the two differ. The orientation is worked out inside that branch, as an argument to `onDisplayOrientationChanged`, and is then forgotten. The class therefore treats the orientation as something that follows from the rotation alone. The code that computes it says otherwise.

`orientationFor` takes the degrees, but it also asks `display.mode` whether the physical width exceeds the physical height. So there are two inputs, and only one of them is watched. On an ordinary phone the panel's shape is constant and the gap never shows. On a foldable the same display can move to a panel with other proportions, and its mode then changes with it. The second input moves, the first does not, and the comparison in `update` discards the event.

Take a device whose cover panel has a mode of 1080 by 2092 and whose inner panel has one of 2208 by 1768, held at rotation 0. Folded, the width is the smaller side and there is no quarter turn, so the orientation is PORTRAIT. After unfolding, the width is the larger side and the degrees are still 0, so `orientationFor(0)` would give LANDSCAPE. It is never called, because 0 equals the stored 0. With the new comparison the stored pair is PORTRAIT and 0, the fresh pair is LANDSCAPE and 0, they differ, and the listener is called with LANDSCAPE and 0.

An ordinary turn has to behave as it does now. For a 1080 by 2400 panel going from 0 to 90 degrees, the present code makes one call with LANDSCAPE and 90, and so does the new code. Going from 90 to 270 leaves the orientation at LANDSCAPE while the degrees change. That must still be reported, because a consumer that maps sensor axes probably cares about the difference. This rules out comparing the orientation alone, so both values have to take part.

I want the two values kept as one reading instead of as two separate mutable properties. A small private data class gives me the comparison through its equality and a single assignment for the new state, so `rotation` and the orientation can never come from different calls of `update`. The alternative that the code suggests is to store the panel's width and height next to the rotation and compare those. That would call the listener for a mere resolution switch of the same shape, where neither argument it receives has changed.

The orientation also deserves to be readable. The initial value is taken at construction without a call to the listener, so a consumer today knows the starting degrees through `rotation` but has to guess whether they mean portrait or landscape. Since the reading now holds both, a read-only `orientation` property costs nothing and cannot disagree with what the listener was last told. I leave the silent initial read as it is: announcing it from the constructor would call into a listener whose owner may be only half built.

`rotation` becomes a read-only property backed by the reading. Its setter is private today, so no outside code can notice. The sensor manager in the cinematic effects constructs this controller and calls `start`, `update` and `stop`, all of which keep their signatures. What it may notice is an extra callback with unchanged degrees. If its listener only stores the arguments, that is harmless, but whether it does anything costly on each call still has to be checked.

Some edges remain. The state is assigned before the listener is called, as now, so a listener that reads the properties or calls `update` again sees the new values and does not loop. An unfold that also turns the display may arrive as two platform notifications, and then the listener may hear twice, each time with what the display reports at that moment. I also take `display.mode` once per reading, because the present expression fetches it separately for the width and the height, which could mix two panels in the middle of a fold. A square panel keeps its present answer, since the strict comparison stays.

Tests should pin down four things with a fake or shadowed display: a shape change at constant rotation gives exactly one call with the new orientation and the old degrees; a turn from 90 to 270 still gives a call; a repeated `update` with nothing changed, or with a new resolution of the same proportions, gives none; and `orientation` is correct straight after construction, before any call. The comments on the class and the callback should state the wider contract, because today's class comment speaks of the rotation only.

@@ -8,8 +8,10 @@
 import android.view.WindowManager
 
 /**
- * Follows the rotation of the context's display. The rotation is read in [update] and, between
- * [start] and [stop], on each change the display manager reports; the listener hears of changes.
+ * Follows the rotation and the orientation of the context's display. Both are read in [update] and,
+ * between [start] and [stop], on each change the display manager reports. The listener hears when
+ * either differs from the last read: the orientation can change at the same rotation, as when a
+ * foldable moves to a panel of another shape.
  */
 class DisplayOrientationController(
   context: Context,
@@ -21,8 +23,17 @@
   }
 
   interface DisplayOrientationListener {
+    /**
+     * Called when the orientation, the rotation or both have changed. One of the two may be the
+     * same as in the previous call. The values found at construction are not reported here; read
+     * them from [DisplayOrientationController.orientation] and
+     * [DisplayOrientationController.rotation].
+     */
     fun onDisplayOrientationChanged(orientation: DisplayOrientation, displayRotationDegrees: Int)
   }
+
+  /** The orientation and the rotation found by one read of the display. */
+  private data class DisplayReading(val orientation: DisplayOrientation, val degrees: Int)
 
   /** The context's display: its own for a display or window context, else the default one. */
   @Suppress("DEPRECATION")
@@ -40,9 +51,16 @@
       }
     }
 
+  /** The last read of the display; the listener is called when a later one differs from it. */
+  private var reading = readDisplay()
+
   /** The display rotation in degrees: 0, 90, 180 or 270. */
-  var rotation: Int = readRotationDegrees()
-    private set
+  val rotation: Int
+    get() = reading.degrees
+
+  /** The display orientation that goes with [rotation] on the panel in use. */
+  val orientation: DisplayOrientation
+    get() = reading.orientation
 
   fun start() {
     if (listening) return
@@ -58,11 +76,15 @@
   }
 
   fun update() {
+    val latest = readDisplay()
+    if (latest == reading) return
+    reading = latest
+    listener.onDisplayOrientationChanged(latest.orientation, latest.degrees)
+  }
+
+  private fun readDisplay(): DisplayReading {
     val degrees = readRotationDegrees()
-    if (degrees != rotation) {
-      rotation = degrees
-      listener.onDisplayOrientationChanged(orientationFor(degrees), degrees)
-    }
+    return DisplayReading(orientationFor(degrees), degrees)
   }
 
   private fun readRotationDegrees(): Int =
@@ -75,7 +97,9 @@
 
   /** Landscape when the display's wider side is horizontal at this rotation. */
   private fun orientationFor(degrees: Int): DisplayOrientation {
-    val naturallyLandscape = display.mode.physicalWidth > display.mode.physicalHeight
+    // The mode can change with the panel in use, so take both sides from the same one.
+    val mode = display.mode
+    val naturallyLandscape = mode.physicalWidth > mode.physicalHeight
     val quarterTurned = degrees == 90 || degrees == 270
     return if (naturallyLandscape != quarterTurned) DisplayOrientation.LANDSCAPE
     else DisplayOrientation.PORTRAIT
